The media lookups that go through a parent item can return media objects with the wrong filename. When media is listed or searched for an item in a category, or found by item name, the filename on each result can be that of the parent item or category instead of the media file. Anything that then looks up the media by that filename finds nothing or the wrong entry. Each result should describe the stored media row exactly. Which rows match, their order and the existing function signatures must stay the same.

Three queries in this DAO reach a media row through its parent item: getMediaByCategoryForItem, searchMediaByCategoryForItem and searchItems. All three declare List<NomeMedia> as their result, yet all three start with SELECT * over a join. The star therefore covers NomeMedia plus every column of ParentItem, and in searchItems every column of Category as well. The result set is wider than the entity it is meant to fill.

The extra width matters because the tables share a column name. The join condition itself uses ParentItem.filename, searchItems also uses c.filename from Category, and getMediaItem filters NomeMedia on its own filename. So a joined row carries filename two times in the item queries and three times in searchItems, with a different meaning each time.

Room's generated code finds columns by name, not by table. On Android, the SQLite cursor builds its map from name to index by walking the columns in order, so a later column with the same name replaces an earlier one. NomeMedia comes first in each FROM clause, which means its own filename is the one that loses. Any other column name the tables happen to share would be affected in the same way.

Take a media row in store "12" with filename "m1", categoryFilename "c1", itemFilename "p1" and mediaFilename "b1", and a ParentItem with filename "p1" and name "Tote bag". Calling getMediaByCategoryForItem("12", "c1", "Tote bag") selects the right row today, but the filename read back is "p1", taken from ParentItem. With only the media columns selected, the same call returns the same row with filename "m1".

The effect is worse in searchItems. Add a second media row "m2" for the same item and a Category with filename "c1", then search for "bag" in category "c1". Both rows match, and both come back with filename "c1", because Category is the last table in the join. Two different files can no longer be told apart by filename. With the new projection the results carry "m1" and "m2".

This matters beyond display, because filename is the key for further lookups. The program already asks getMediaItemLength for a length by filename when it shows the most used media, and getMediaItem takes the same kind of key. Passing "p1" or "c1" there finds no row, unless some media file happens to share that name. I still have to check which screens pass results of the three joined queries on to such lookups.

The direct remedy is to select nm.* instead of *. The joined tables remain available for filtering and sorting, but they no longer contribute columns to the result. A NomeMedia object is then filled only from the NomeMedia row, whatever columns ParentItem or Category gain later. It also makes the query say what its return type already promises.

Listing the media columns by hand would work too, but every new field on the entity would then have to be repeated in each query. Giving the joined columns aliases has a similar cost for data nobody asks for. Replacing the joins with subqueries would suit the two item queries, but searchItems sorts by i.name and so needs the parent item in the outer query anyway. Keeping the joins and narrowing the projection is the smallest idea that fits all three.

I also want the rule to live in one place, because the same mistake currently sits in three separate strings. A private constant, MEDIA_WITH_PARENT_ITEM, holds the projection and the join to ParentItem. A second one, MEDIA_FOR_PARENT_ITEM, extends it with the store, category and item name conditions that the two item queries share. Compile-time constants are valid in a @Query argument, so Room still receives a complete statement and can check it against the schema.

With the join condition inside the shared constant, it belongs in an ON clause. For an inner join, a condition in ON accepts exactly the same pairs as the same condition in WHERE, so this moves the text without changing the matches. In searchItems the Category condition moves to ON too, and the WHERE clause is left with only the filters that come from the caller. The comment on getMediaByCategoryForItem that says the condition sits in WHERE has to change, because it would no longer be true.

I keep the join to Category even though none of its columns is returned. It excludes media whose categoryFilename has no Category row, and dropping it would make such media appear in search results. Likewise, an item with several files still produces one result per file. Both points are easy to miss once the projection hides the other tables, so the comment on searchItems should state them.

The filters stay as they are. searchMediaByCategoryForItem still requires mediaFilename to equal query exactly, and searchItems still uses both LIKE patterns, although the second already covers the first. The sort keys remain mediaFilename and i.name respectively. The function names, parameters and return types are untouched, so callers compile as before; the difference they see is in the fields of the returned objects. If some caller has come to rely on receiving the parent's filename, it should read itemFilename instead, and that is worth checking.

The constants bring one obligation: MEDIA_FOR_PARENT_ITEM contains :storeNumber, :categoryId and :variantParentId, so any function using it must declare parameters with those names. Both current users do, and Room rejects a mismatch when the project is built. I still put this in the constant's comment, because the names are no longer next to the function. The class comment should explain why the joins return only media columns, and getMediaItem should say which filename it expects.

A test should use an in-memory database where the media, parent item and category filenames are all different, since equal values would hide the fault. It should insert two files for one item and assert the full set of filenames from each joined query, not only the number of results. It should also pin down that media without a matching ParentItem is absent, that searchItems omits media without a Category row, and that a filename from any of these results leads getMediaItem back to the same row.

@@ -4,6 +4,9 @@
  * Category read are not. The category and item queries join NomeMedia to ParentItem by matching
  * itemFilename to ParentItem.filename, and searchItems also joins Category by categoryFilename. A
  * media row is therefore found under a parent item's name only when such a ParentItem row exists.
+ *
+ * The joined queries return the NomeMedia columns only. ParentItem and Category are there to filter
+ * and sort; they have a filename column of their own, which must not end up in a NomeMedia object.
  */
 package com.bridabex.goops.database.media.dao
 
@@ -11,6 +14,26 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.bridabex.goops.database.media.NomeMedia
+
+/**
+ * Pairs each media row with the parent item it belongs to. Only the columns of nm are selected:
+ * Room fills NomeMedia by column name, so with a plain * the filename of a joined table would
+ * replace the filename of the media row. Further joins can follow before the WHERE clause.
+ */
+private const val MEDIA_WITH_PARENT_ITEM =
+    "SELECT nm.* FROM NomeMedia nm " +
+            "    INNER JOIN ParentItem i ON nm.itemFilename = i.filename "
+
+/**
+ * The media of one parent item, given by its name, within one store and category. A function using
+ * this must declare the parameters storeNumber, categoryId and variantParentId. Further conditions
+ * can follow with AND.
+ */
+private const val MEDIA_FOR_PARENT_ITEM =
+    MEDIA_WITH_PARENT_ITEM +
+            "WHERE nm.storeNumber = :storeNumber " +
+            "    AND nm.categoryFilename = :categoryId " +
+            "    AND i.name = :variantParentId "
 
 @Dao
 abstract class NomeMediaDao : BaseDao<NomeMedia> {
@@ -46,25 +69,16 @@
      */
     abstract fun getMediaByCategory(storeNumber: String, categoryId: String): List<NomeMedia>
 
-    @Query("SELECT * FROM NomeMedia nm " +
-            "    INNER JOIN ParentItem " +
-            "WHERE nm.storeNumber = :storeNumber " +
-            "    AND nm.categoryFilename = :categoryId " +
-            "    AND ParentItem.name = :variantParentId " +
-            "    AND nm.itemFilename = ParentItem.filename " +
+    @Query(MEDIA_FOR_PARENT_ITEM +
             "ORDER BY mediaFilename")
     /**
-     * variantParentId is matched against ParentItem.name, not its filename; the join condition
-     * sits in WHERE, which gives the same rows as an ON clause.
+     * variantParentId is matched against ParentItem.name, not its filename. The filename in each
+     * result is that of the media row, so it can be passed on to getMediaItem; the filename of the
+     * parent item is in itemFilename.
      */
     abstract fun getMediaByCategoryForItem(storeNumber: String, categoryId: String, variantParentId: String): List<NomeMedia>
 
-    @Query("SELECT * FROM NomeMedia nm " +
-            "    INNER JOIN ParentItem " +
-            "WHERE nm.storeNumber = :storeNumber " +
-            "    AND nm.categoryFilename = :categoryId " +
-            "    AND ParentItem.name = :variantParentId " +
-            "    AND nm.itemFilename = ParentItem.filename " +
+    @Query(MEDIA_FOR_PARENT_ITEM +
             "    AND nm.mediaFilename = :query " +
             "ORDER BY mediaFilename")
     /**
@@ -73,18 +87,18 @@
      */
     abstract fun searchMediaByCategoryForItem(storeNumber: String, categoryId: String, variantParentId: String, query: String): List<NomeMedia>
 
-    @Query("SELECT * FROM NomeMedia nm " +
-            "    INNER JOIN ParentItem i " +
-            "    INNER JOIN Category c " +
+    @Query(MEDIA_WITH_PARENT_ITEM +
+            "    INNER JOIN Category c ON nm.categoryFilename = c.filename " +
             "WHERE nm.storeNumber = :storeNumber " +
             "    AND (i.name LIKE :query || '%' OR i.name LIKE '%' || :query || '%') " +
-            "    AND nm.itemFilename = i.filename " +
-            "    AND nm.categoryFilename = c.filename " +
             "    AND nm.categoryFilename = :categoryId " +
             "ORDER BY i.name")
     /**
      * Matches item names containing query anywhere, e.g. query "bag" finds both "Tote bag" and
      * "Bagel", since SQLite LIKE ignores ASCII case by default; results are sorted by item name.
+     * An item with several media files yields one result per file, each with the filename of its
+     * own media row. The join to Category returns no columns, but it leaves out media whose
+     * categoryFilename has no Category row.
      */
     abstract fun searchItems(storeNumber: String, categoryId: String, query: String): List<NomeMedia>
 
@@ -98,6 +112,10 @@
 
     @Query("SELECT * FROM NomeMedia " +
             "WHERE filename = :mediaId")
+    /**
+     * mediaId is the filename of the media row itself, as found in NomeMedia.filename, not the
+     * filename of its ParentItem or Category.
+     */
     abstract fun getMediaItem(mediaId: String): NomeMedia
 
     @Query("SELECT length FROM NomeMedia " +
